The payment-complete screen is checked by one long test that goes through the account dialog, pictures, mail, share button, home button and zoom in a row. The first failure hides everything after it, and zoom is tapped only after the button that leaves for home. Give the account dialog, the pictures with the mail, the share button, the home button and zoom a case each, all on a freshly opened screen for their own paid order. Every present check must stay. A share picture left in the cache by an earlier case must not satisfy a later one.

Today paidOrderShowsItsPicturesAndIsMailed does far more than its name says. It places an order, opens the screen, reads and dismisses the account dialog, and checks the order number and the gallery. It then goes on to the mail, the share picture, both header buttons and zoom. All of that hangs on a single activity and a single run, so the outcome is one verdict for about five separate behaviours.

The cost shows as soon as something fails. Suppose the screen starts the home tab with INDEX 0 instead of 1. The present assertEquals(1, home.getIntExtra("INDEX", 0)) throws, the zoom tap on the next line never happens, and I learn nothing about the preview. With a case per behaviour, the same fault fails the home case alone, while the zoom case still opens its own screen and reports on PreviewOrderBigphotoActivity and ORDER_NO by itself.

The order of the taps is the second weakness. The left header button asks for TabCollectActivity, and straight afterwards the test taps zoom on the same PayCompleteActivity. A user who has gone home is no longer looking at that screen, and the activity has probably finished itself by then. The zoom check therefore rests on views still answering after the screen has been left, which is not the situation it is meant to describe. Moving zoom ahead of home would cure that one pairing, but the chain of dependent checks would remain, so I prefer to separate them.

The opening steps are the same for everyone, so I put them into openPaidOrder(), which places the order, prepares the cache folder and preference, and returns the activity with the dialog still up. The order number moves into a field, because the picture and zoom cases compare against it after the opening is over. JUnit creates a new instance of the class for each test method, so the field never carries one case's number into the next.

I considered an @Before method instead. It would run for every case without being called, but it would have to either leave the dialog up for all of them or dismiss it before the dialog case can look at it. It would also have to run after whatever the parent class prepares, including user. A plain call at the top of each case keeps the sequence visible and places the order at the same point as now, inside the test body.

The dialog deserves care. Now it is always dismissed through dj_know_btn before anything else is examined, and I do not want the other cases to start from a state the test has never exercised. So the lookup by email_tv becomes accountDialog(), and openPastAccountDialog() opens the screen, taps the same button and hands back the activity. Only the dialog case stops at the open dialog, checks the email and asserts that it is no longer showing. If the dialog never appears, get() throws in every case, which is fair, since none of them can then reach its starting point.

Splitting does bring in one new hazard, the share picture. The share step waits until shareTemple.jpg under AppString.cachePath has a length above 0. With several cases each opening the screen, a file written during one can still be there for the next if the path outlives a case, which it may well do as a static value. Take a leftover of 10 bytes: the wait is satisfied on its first look, whether or not this screen wrote anything. With the file deleted before the activity is built, its length reads as 0 until something writes it again. Deleting a file that is absent just returns false, so the first case is unaffected.

That does not close every gap. A background write from an earlier case could in principle land after the deletion, and whether the parent class stops such work between cases still has to be checked. Even so, deleting first is clearly better than trusting whatever lies in the folder, and it costs one line.

Zoom needs one more thing once it stands alone. At present it is tapped long after the gallery has filled, because the earlier waits have already passed. In its own case the tap would come right after opening, perhaps before the order is loaded. I therefore wait for gallery_display to be shown first, which is also when a user would have something to enlarge. The home button gets no such wait, since leaving the screen should not depend on the pictures.

I keep the existing name for the case that covers the order number, the two pictures and the mail, because that is what it announces, and anyone running it by name still gets those checks. The remaining assertions keep their expected values: two gallery children, the empty fragment tag, INDEX equal to 1 and the matching ORDER_NO. The price is five openings of the screen instead of one, so the class runs somewhat longer, and I accept that for failures that point at a single behaviour.

@@ -38,11 +38,19 @@
 
 public class PayCompleteTest extends OrderTestCase {
 
-	@Test
-	public void paidOrderShowsItsPicturesAndIsMailed() throws Exception {
-		String orderNo = order(true, "P0041", "P0042");
+	// The number of the order that openPaidOrder() placed for the running case.
+	private String orderNo;
+
+	/**
+	 * Opens the screen for a newly paid order and leaves its account dialog up. Every case opens its
+	 * own screen, so a tap that leaves the screen cannot disturb the checks of another case.
+	 */
+	private PayCompleteActivity openPaidOrder() throws Exception {
+		orderNo = order(true, "P0041", "P0042");
 		BasicWebServiceAPI.SYS_TIME = State.now(); // the checkout has talked to the server before
 		new File(AppString.cachePath).mkdirs(); // as the home screen leaves it
+		// The path may outlive a case, and a picture left there must not pass for this order's.
+		new File(AppString.cachePath + "shareTemple.jpg").delete();
 		// With this preference flag set, the screen opens the dialog holding email_tv, which is
 		// looked for below among the shown dialogs.
 		RuntimeEnvironment.getApplication().getSharedPreferences("PayCompleteActivity", Context.MODE_PRIVATE).edit()
@@ -50,15 +58,36 @@
 		PayCompleteActivity done = Robolectric.buildActivity(PayCompleteActivity.class, new Intent()
 				.putExtra("Orderno", orderNo).putExtra("OrderEmail", user.email).putExtra("SendEmail", true)).setup()
 				.get();
-		// The dialog is found by its email_tv view because other dialogs may be showing; get()
-		// throws if none has it.
-		Dialog account = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.email_tv) != null)
+		return done;
+	}
+
+	// The dialog is found by its email_tv view because other dialogs may be showing; get()
+	// throws if none has it.
+	private static Dialog accountDialog() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.email_tv) != null)
 				.findFirst().get();
+	}
+
+	/** Opens the screen and taps its account dialog away, which is where the other cases start. */
+	private PayCompleteActivity openPastAccountDialog() throws Exception {
+		PayCompleteActivity done = openPaidOrder();
+		accountDialog().findViewById(R.id.dj_know_btn).performClick();
+		return done;
+	}
+
+	@Test
+	public void accountDialogShowsTheEmailAndCloses() throws Exception {
+		openPaidOrder();
+		Dialog account = accountDialog();
 		assertEquals(user.email, text(account.findViewById(R.id.email_tv).getRootView(), R.id.email_tv));
 		account.findViewById(R.id.dj_know_btn).performClick();
 		// Tapping dj_know_btn dismisses the account dialog.
 		assertFalse(account.isShowing());
+	}
 
+	@Test
+	public void paidOrderShowsItsPicturesAndIsMailed() throws Exception {
+		PayCompleteActivity done = openPastAccountDialog();
 		View root = done.findViewById(android.R.id.content);
 		assertEquals("订单号：" + orderNo, text(root, R.id.pay_complete_orderno));
 		PreviewGallery gallery = done.findViewById(R.id.pay_complete_gallery);
@@ -71,6 +100,11 @@
 						&& m.body.contains("P0041") && m.body.contains("P0042"));
 			}
 		});
+	}
+
+	@Test
+	public void rightButtonOpensTheShareFragment() throws Exception {
+		PayCompleteActivity done = openPastAccountDialog();
 		// The share image is written asynchronously; the share tap below comes only after the file
 		// has content.
 		waitFor("the picture to share", () -> new File(AppString.cachePath + "shareTemple.jpg").length() > 0);
@@ -79,12 +113,23 @@
 		// fragment; the empty tag is the one the screen uses.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(done.getSupportFragmentManager().findFragmentByTag("") instanceof FengxiangDialogFragment);
+	}
 
+	@Test
+	public void leftButtonReturnsHomeOnTheSecondTab() throws Exception {
+		PayCompleteActivity done = openPastAccountDialog();
 		done.findViewById(R.id.head_layout_left).performClick();
 		Intent home = shadowOf(done).getNextStartedActivity();
 		assertEquals(TabCollectActivity.class.getName(), home.getComponent().getClassName());
 		// The default is 0, so a 1 proves the screen asked for the second tab.
 		assertEquals(1, home.getIntExtra("INDEX", 0));
+	}
+
+	@Test
+	public void zoomOpensTheBigPhotoPreviewOfTheOrder() throws Exception {
+		PayCompleteActivity done = openPastAccountDialog();
+		// Zoom is tapped once there is something to enlarge.
+		waitFor("the pictures", () -> done.findViewById(R.id.gallery_display).isShown());
 		done.findViewById(R.id.zoom).performClick();
 		Intent zoom = shadowOf(done).getNextStartedActivity();
 		assertEquals(PreviewOrderBigphotoActivity.class.getName(), zoom.getComponent().getClassName());
